When a background is drawn inside an outline, the shape's geometry is worked out twice: once for the tint and again for the brush. The two copies repeat the same choice of outline type and the same offset, size and corner calculations. Nothing ties them together, so a correction to one can easily miss the other and leave the layers misaligned. Please rework outline drawing so both layers take their geometry from a single place. What ends up on screen must stay the same: tint first at full alpha, brush over it at its own alpha, content last.

The outline branch of onEvent ends up with an outline and then paints up to two layers in it. The tint is painted when tintColor is not Color3.unspecified, and the brush when imageBitmap is not null. Each layer runs its own chain of instanceof checks over FontFamilyKey, ResourceFontKey and PainterSource, and each finishes with its own call to FunctionHelpers.throwDefault. When both layers are set, one draw walks the same decision twice and arrives at the same branch both times.

The arithmetic is repeated along with the decision. For a rectangle, both layers read left and top, pack them into one long and call IconFactory2.sizeOf. For a round rect with no path, both read the edges, subtract to get width and height, take the x half of topLeftCornerRadius, and pack offset, size and radius. The second set differs mostly in a digit on the end of the names: packedOffset2, right2, cornerRadius2. The cost of the extra computation is small. My concern is that two copies have to agree for the picture to be right, and nothing makes them agree.

The copies have already drifted in form. The tint rectangle goes through an intermediate packedX and writes the low half first, while the brush rectangle packs in a single expression with the high half first. The round rect branches also test the path the opposite way round: the tint asks whether it is not null, the brush whether it is null. I have to read both carefully to convince myself they mean the same thing. They do today, but the next person to touch rounded corners or a new outline type has to make the same change twice in two different shapes.

So I want one dispatch on the outline type, with both layers drawn inside each branch. The outer condition becomes hasTint || brush != null, and each branch computes its geometry once, draws the tint if hasTint holds, and then draws the brush if there is one. The geometry sits in locals that both calls use, so a later correction to an offset or a radius reaches both layers without anyone having to remember the second copy.

The other option is a pair of methods, one that fills an outline with a color and one that fills it with a brush. That shortens onEvent, but it keeps two dispatches and two sets of arithmetic and only moves them apart, which makes drift easier. A small geometry object computed once and handed to both layers would also work, yet a rectangle, a round rect and a path need different data, so it would bring its own type switch back. Drawing both layers inside the existing branches is the smallest form that has a single source of geometry.

I do want one helper, for packing two floats into a long. The same bit expression appears for the rectangle offset, the round rect offset, the size and the radius, and it is easy to get subtly wrong. packFloats(x, y) casts the x bits to long before shifting them by 32 and masks the y bits with 0xffffffffL before combining. The mask matters because floatToRawIntBits returns an int. For a y of -1.0f the bits are 0xBF800000, a negative int, and without the mask sign extension would set the whole high half and destroy x. With x 10.0f and y -1.0f the helper gives 0x41200000BF800000L.

A worked rectangle shows that the result holds. With left 2.0f and top 0f, the present tint code shifts packedX, 0x40000000, up by 32 and combines it with zero, giving 0x4000000000000000L. The present brush code reaches the same value through its own expression. Under the new form packFloats(rect.left, rect.top) yields that value once, and both drawSolidRect and drawBrushRect receive it. The comment that carried this example belongs on the helper now, since that is where the packing happens.

A round rect without a path exercises more of it. Take left 10, top 20, right 50, bottom 80 and a top-left x radius of 8. Width is 40 and height is 60, so the offset packs to 0x4120000041A00000L, the size to 0x4220000042700000L and the radius to 0x4100000041000000L. Today the tint call computes these three values and the brush call computes them again. Afterwards they are computed once and passed to drawSolidRoundRect and then drawBrushRoundRect, with the brush still getting its own alpha.

I keep the single corner radius exactly as it is. Both layers read only the x half and repeat it for y, and the comment beside it says so. Whether a round rect that arrives here without a path can have differing x and y radii depends on how ResourceFontKey is built, which would have to be checked separately. It is a question about appearance, and this work is meant to leave appearance alone. If it ever needs to change, it becomes a change in one spot.

Order is the part most easily broken by merging. At present the whole tint block finishes before the brush block begins. In the merged form the tint call comes before the brush call in every branch, and only one branch runs for a given outline, so the sequence of draw calls on the scope is the same. scope.drawContent still follows both. The constants travel with their calls: 1.0f for the tint, alpha for the brush, and the trailing 3 on drawSolidRect and on both drawBrushPath calls.

The combinations of layers need a look too. With only a tint, the brush checks are false and the tint calls are the ones made now. With only a brush, the outer condition still holds, the tint calls are skipped, and drawColor is read but never used. With neither, the outer condition is false and no dispatch happens, so an unexpected outline type still does not reach throwDefault in that case. With at least one layer, an unexpected type reaches throwDefault before anything is painted, just as it does today, because the first active layer already fails there.

The two path cases stay as direct calls in their branches. The rounded outline's path is held in an AndroidPath local, while the PainterSource path is passed straight to the scope. I would rather not funnel them through a shared method that commits to one parameter type, since the gain would be a few lines and the two fields may not be declared alike. Having both layers next to each other in each branch already removes the risk I care about.

I leave the recording of size, layout direction and draw key where it is, ahead of the layer drawing. It would be possible to avoid resolving an outline when neither layer is set, but that alters when the cached keys move forward and is a separate decision. The class comment gains a sentence saying that both layers are drawn in one pass, because that is the property a future reader should preserve.

A test should use a recording scope and compare calls and arguments. For each of the four shapes (rectangle, rounded with a path, rounded without one, and PainterSource) it should run tint only, brush only and both, and check that with both the tint call comes first and that offset, size and radius are identical between the two calls. One case should use a negative top to pin the masking, and one should use an alpha such as 0.5f to confirm that it reaches the brush and that the tint still gets 1.0f wherever its call takes an alpha.

@@ -5,7 +5,7 @@
  * is drawn inside an outline built from drawKey for the current size and layout direction. That
  * outline is cached together with the size, layout direction and key it was built for.
  * onReadsChanged clears those keys and asks for a redraw, so the next onEvent builds the outline
- * again.
+ * again. Tint and brush are drawn in one pass over the outline, so both use the same geometry.
  */
 package unnamed;
 
@@ -74,22 +74,33 @@
             this.lastSize = drawScope.getSize();
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastDrawKey = this.drawKey;
-            if (!Color3.equalsValue(tintColor, Color3.unspecified)) {
+            boolean hasTint = !Color3.equalsValue(tintColor, Color3.unspecified);
+            Lists brush = imageBitmap;
+            // One dispatch on the outline type serves both layers. Within each branch the geometry
+            // is worked out once, then the tint is drawn first and the brush over it.
+            if (hasTint || brush != null) {
                 long drawColor = tintColor;
+                float brushAlpha = alpha;
                 if (outline instanceof FontFamilyKey) {
                     Rect2 rect = ((FontFamilyKey) outline).key;
-                    float offsetX = rect.left;
-                    float offsetY = rect.top;
-                    long packedX = Float.floatToRawIntBits(offsetX);
-                    // Packs the rectangle's top-left corner into one long, x bits in the high half
-                    // and y bits in the low half. For left 2.0f and top 0f this gives
-                    // 0x4000000000000000L.
-                    scope.drawSolidRect(drawColor, Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32, IconFactory2.sizeOf(rect), 1.0f, paint, 3);
+                    long packedOffset = packFloats(rect.left, rect.top);
+                    long packedSize = IconFactory2.sizeOf(rect);
+                    if (hasTint) {
+                        scope.drawSolidRect(drawColor, packedOffset, packedSize, 1.0f, paint, 3);
+                    }
+                    if (brush != null) {
+                        scope.drawBrushRect(brush, packedOffset, packedSize, brushAlpha, paint);
+                    }
                 } else if (outline instanceof ResourceFontKey) {
                     ResourceFontKey rounded = (ResourceFontKey) outline;
                     AndroidPath path = rounded.fontInfo;
                     if (path != null) {
-                        scope.drawSolidPath(path, drawColor, 1.0f, paint);
+                        if (hasTint) {
+                            scope.drawSolidPath(path, drawColor, 1.0f, paint);
+                        }
+                        if (brush != null) {
+                            scope.drawBrushPath(path, brush, brushAlpha, paint, 3);
+                        }
                     } else {
                         t73 roundRect = rounded.roundRect;
                         float offsetY = roundRect.top;
@@ -98,54 +109,30 @@
                         // read. It is packed into both halves of the radius passed below, so the
                         // round rect is drawn with that single radius in x and y.
                         float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                        long packedOffset = packFloats(offsetX, offsetY);
                         // Width and height come from differences between the edges; left 10 and
                         // right 50 give a width of 40.
                         float right = roundRect.right - offsetX;
                         float bottom = roundRect.bottom - offsetY;
-                        long packedSize = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                        long topLeftCorner = Float.floatToRawIntBits(cornerRadius);
-                        scope.drawSolidRoundRect(drawColor, packedOffset, packedSize, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | topLeftCorner << 32, paint);
+                        long packedSize = packFloats(right, bottom);
+                        long packedRadius = packFloats(cornerRadius, cornerRadius);
+                        if (hasTint) {
+                            scope.drawSolidRoundRect(drawColor, packedOffset, packedSize, packedRadius, paint);
+                        }
+                        if (brush != null) {
+                            scope.drawBrushRoundRect(brush, packedOffset, packedSize, packedRadius, brushAlpha, paint);
+                        }
                     }
                 } else if (outline instanceof PainterSource) {
-                    scope.drawSolidPath(((PainterSource) outline).path, drawColor, 1.0f, paint);
+                    if (hasTint) {
+                        scope.drawSolidPath(((PainterSource) outline).path, drawColor, 1.0f, paint);
+                    }
+                    if (brush != null) {
+                        scope.drawBrushPath(((PainterSource) outline).path, brush, brushAlpha, paint, 3);
+                    }
                 } else {
                     // Any other outline type ends in FunctionHelpers.throwDefault, and drawContent
                     // is not reached.
-                    FunctionHelpers.throwDefault();
-                    return;
-                }
-            }
-            Lists brush = imageBitmap;
-            if (brush != null) {
-                float brushAlpha = alpha;
-                // The brush repeats the same three-way dispatch on the outline type, with the
-                // brush alpha in place of 1.0.
-                if (outline instanceof FontFamilyKey) {
-                    Rect2 rect2 = ((FontFamilyKey) outline).key;
-                    float offsetX = rect2.left;
-                    float offsetY = rect2.top;
-                    scope.drawBrushRect(brush, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL, IconFactory2.sizeOf(rect2), brushAlpha, paint);
-                } else if (outline instanceof ResourceFontKey) {
-                    ResourceFontKey rounded = (ResourceFontKey) outline;
-                    AndroidPath path2 = rounded.fontInfo;
-                    if (path2 == null) {
-                        t73 roundRect2 = rounded.roundRect;
-                        float offsetY2 = roundRect2.top;
-                        float offsetX2 = roundRect2.left;
-                        float cornerRadius2 = Float.intBitsToFloat((int) (roundRect2.topLeftCornerRadius >> 32));
-                        long packedOffset2 = (long) Float.floatToRawIntBits(offsetX2) << 32 | Float.floatToRawIntBits(offsetY2) & 0xffffffffL;
-                        float right2 = roundRect2.right - offsetX2;
-                        float bottom2 = roundRect2.bottom - offsetY2;
-                        long packedSize2 = (long) Float.floatToRawIntBits(right2) << 32 | Float.floatToRawIntBits(bottom2) & 0xffffffffL;
-                        long topLeftCorner2 = Float.floatToRawIntBits(cornerRadius2);
-                        scope.drawBrushRoundRect(brush, packedOffset2, packedSize2, Float.floatToRawIntBits(cornerRadius2) & 0xffffffffL | topLeftCorner2 << 32, brushAlpha, paint);
-                    } else {
-                        scope.drawBrushPath(path2, brush, brushAlpha, paint, 3);
-                    }
-                } else if (outline instanceof PainterSource) {
-                    scope.drawBrushPath(((PainterSource) outline).path, brush, brushAlpha, paint, 3);
-                } else {
                     FunctionHelpers.throwDefault();
                     return;
                 }
@@ -163,4 +150,13 @@
     public boolean shouldAutoMirror() {
         return false;
     }
+
+    /**
+     * Packs two floats into one long, x bits in the high half and y bits in the low half. For x
+     * 2.0f and y 0f this gives 0x4000000000000000L. The mask keeps the sign bit of a negative y out
+     * of the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
